The first load in CacheValueProxy.get() spells out its ending twice: the stored-value branch and the generated-value branch each log and fill memory separately, deep inside the nested flag check. Make the choice between stored and generated value readable on its own, with the logging and the memory write each stated once. Returned values, log texts, call order and behaviour on exceptions must stay exactly as they are.

Inside the try block, get() reads the stored value with getFile() and asks isValidate about it. If the value is accepted, it logs "by cache:" plus the value and passes it to setMemory. Otherwise it calls generate(), logs "by gen:" plus the result and passes that to setMemory. The two branches differ only in where the value comes from and in the log prefix, yet each carries its own log call and its own memory write. Anyone changing how a loaded value is recorded has to remember both, and the actual decision sits below the flag handling, where it is hard to see.

I want get() to keep only the flag handling and the memory write, and to move the question of which value to load into a private method that returns it. That method keeps the validation result in a local, because it decides two things: whether generate() runs and which prefix is logged. Calling isValidate twice would be shorter by a line, but it is supplied by subclasses and could be costly or give a different answer the second time. Merging the branches in place would also remove the repetition, but it would leave the choice buried at the same depth.

Take a String proxy whose isValidate accepts non-empty text. With "abc" in storage, the present code logs "by cache:abc" and puts "abc" in memory; the new code does the same, and generate() is not called. With "" in storage and a generate() that returns "xyz", both log "by gen:xyz" and put "xyz" in memory. A null from generate() is still logged as "by gen:null" and still reaches setMemory, since the generated value is not validated today and I am not adding a check. It is not written to storage here either, which is easy to miss, so I state both facts in the comment on the new method.

Exceptions need care, because the surrounding comment promises that the flag stays cleared and later calls return the current memory value. The new method is called inside the same try, so a throw from getFile(), isValidate or generate() still passes through the finally that sets needProxy to false, and setMemory is still not reached. The order also holds: read, validate, generate if needed, log, then write memory.

SPStringProxy extends this class and overrides isValidate, getFile and setFile for String; none of those signatures change. Because the new method is private, a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. A test should pin down both sources with a counting subclass: an accepted stored value gives zero generate() calls, a rejected one gives exactly one, and isValidate runs once per load in each case. A third case should let generate() throw and check that the following get() returns the earlier memory value.

@@ -59,15 +59,7 @@
                 // the flag stays cleared and later calls return the current memory value.
                 if (needProxy.get()) {
                     try {
-                        T file = getFile();
-                        if (isValidate(file)) {
-                            CMLog.p.i("CacheValueProxy", "by cache:" + file);
-                            setMemory(file);
-                        } else {
-                            T gen = generate();
-                            CMLog.p.i("CacheValueProxy", "by gen:" + gen);
-                            setMemory(gen);
-                        }
+                        setMemory(load());
                     } finally {
                         needProxy.set(false);
                     }
@@ -75,6 +67,18 @@
             }
         }
         return getMemory();
+    }
+
+    /**
+     * Returns the stored value if isValidate accepts it, otherwise a newly generated one. The
+     * generated value is returned as it is: it is neither validated nor written to storage.
+     */
+    private T load() {
+        T file = getFile();
+        boolean fromFile = isValidate(file);
+        T val = fromFile ? file : generate();
+        CMLog.p.i("CacheValueProxy", (fromFile ? "by cache:" : "by gen:") + val);
+        return val;
     }
 
     @Override
